After sending a private message, a screen has to fetch the conversation separately, and if both calls share one error handler, a failed refresh looks like a failed send and invites a duplicate message. Offer one call that sends, returns the refreshed conversation and keeps the two failures apart.

Today sendPm posts the text through container.api.pmSend and returns the unwrapped value as Any?, which gives a caller nothing typed to render. To show the thread with the new message, the caller must then run fetchConversation. Both functions rethrow every failure unchanged, so a caller that wraps the pair in one try block cannot tell whether the message went out. Offering a retry at that point can send the same text twice.

I want a function next to sendPm that runs both steps and gives each failure its own outcome. It calls sendPm first and lets anything thrown there propagate, then calls fetchConversation and returns null if that step fails with an exception. Reusing these two functions keeps the avatar rewriting in fetchConversation. Adding a flag to sendPm would be weaker, because its result is Any? and callers would have to cast it. The existing signatures stay as they are, so current callers are unaffected.

Take userId 7 and text "hi". If the send succeeds and the reload throws an IOException, calling the two existing functions in sequence ends in that IOException, just as a failed send would. The new call returns null instead, meaning that the message was sent but the conversation is stale. If the send itself throws the IOException, the new call throws the same exception and never attempts the reload. When both steps succeed, it returns the PmConversationData from fetchConversation.

Cancellation needs care, because a plain catch of Exception would turn a cancelled coroutine into an ordinary null. I therefore rethrow CancellationException before the general catch, which needs an import from the standard library. Both descriptive comments at the top say that failures reach the caller, so they must mention this exception to the rule. Tests should pin down the three outcomes above, check that a failed send makes no pmConversation request, and check that cancellation during the reload still propagates.

@@ -3,7 +3,8 @@
  * failure unchanged, because every fold's onFailure throws what runCatching caught.
  * fetchConversation also rewrites the other party's avatar through resolveUrl, using an origin
  * taken from the stored base URL. sendWalletGift writes the returned balance into the provider's
- * balance state before returning.
+ * balance state before returning. sendPmAndReload is the one exception to the rethrowing: once the
+ * message is sent, a failed reload is reported as null.
  */
 package unnamed
 
@@ -11,10 +12,12 @@
 import com.elvelix.android.core.model.PmConversationData
 import com.elvelix.android.core.model.WalletGiftResult
 import com.elvelix.android.core.network.unwrap
+import kotlin.coroutines.cancellation.CancellationException
 
 /*
  * Remote calls made through the provider's ApiService; every response is
- * unwrapped and failures are passed on to the caller.
+ * unwrapped and failures are passed on to the caller, except for a failed
+ * reload in sendPmAndReload.
  */
 
 internal suspend fun ApiProvider.fetchConversation(userId: Int): PmConversationData {
@@ -50,6 +53,21 @@
 }, onFailure = {
     throw it
 })
+
+/**
+ * Sends the message and returns the reloaded conversation, or null when the message was sent but
+ * the reload failed. A failed send is thrown, and so is cancellation in either step.
+ */
+internal suspend fun ApiProvider.sendPmAndReload(userId: Int, text: String): PmConversationData? {
+        sendPm(userId, text)
+        return try {
+            fetchConversation(userId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 
 internal suspend fun ApiProvider.sendPm(userId: Int, text: String): Any? = runCatching {
     container.api.pmSend(userId, text).unwrap()
